In rounds meant to be wrong, the memory test picks the first tiles (or the last ones) by a guess about the target. Nothing checks that those tiles really miss the target, and nothing checks that right-round picks really hit it. A round can come out right by chance, and the later score checks would then fail without saying which round caused it. The test should confirm each round's tile values before pressing any keys.

Each round gets a set of tile indexes in `chosen` before any key is pressed. In right rounds `pick` searches the values and `assertTrue` only checks that a set was found. In wrong rounds the indexes come from a rule: take the first `picks` tiles, or the last ones when `memory.target` equals `picks * (picks + 1) / 2`. That rule looks at the target and the number of tiles, never at the values in `tileValues`. It works only if the tiles it chooses happen not to add up to the target.

For example, take values beginning {2, 5, 3, …}, two picks and a target of 7. Today 2 * 3 / 2 is 3, not 7, so tiles 0 and 1 are chosen. Their values add to 7, so the "wrong" round is answered right. `play.answered(n + 1)` then records the round as planned wrong, and the mismatch only shows up much later in `play.finish`, with no sign of which round went astray.

I want the test itself to state what it expects from every round. After the indexes are settled, I add up their values with a small `sum` helper. Then I use `assertEquals` to check that "the sum equals the target" agrees with `play.right(n)`, with the round number in the message. In the example above, the new check fails at that round with a clear message instead of a vague score mismatch. For a right round found by `pick`, say values {2, 5, 3}, target 8, indexes {1, 2}, the sum is 5 + 3 = 8, which matches `play.right(n)` being true, so the check passes.

I considered replacing the wrong-round rule with a search for a non-matching set. That would change which tiles the test presses, and so the cursor path and the timing that `finish` bounds. A check keeps the present behaviour and makes any coincidence visible. The helper takes the indexes as they are, so it also catches a future slip in `pick`'s indexes. `assertEquals` is already imported, and `chosen` is filled on both branches before the check runs.

@@ -64,6 +64,9 @@
       else
         for (int i = 0; i < picks; i++)
           chosen[i] = picks * (picks + 1) / 2 == memory.target ? values.length - 1 - i : i;
+      // The chosen values must reach the target exactly when the round is meant to be right, so a
+      // wrong round cannot be answered right by chance.
+      assertEquals("round " + (n + 1), play.right(n), memory.target == sum(values, chosen));
       for (int i = 0; i < picks; i++)
       {
         // The cursor is read again after every press, so it moves one step at a time to the tile's
@@ -79,6 +82,15 @@
     // Row 3 of the best-score list, eight steps, and time bounds of 580 to 2400 tenths of a
     // second.
     play.finish(3, 8, 580, 2400);
+  }
+
+  /** Adds up the values of the tiles at the indexes in at. */
+  private static int sum(int[] values, int[] at)
+  {
+    int total = 0;
+    for (int i : at)
+      total += values[i];
+    return total;
   }
 
   /** Finds count tiles among the first n whose values add up to sum, as indexes into at. */
